Loading the signed-in user's profile does far more work than it should when optional fields are missing. Every optional key that is absent, from the profile data or from the report-to data, costs a thrown and discarded exception, so the sparsest profiles are the slowest to load. The report-to update also looks up the same employee id twice. Reading these fields should cost about the same whether or not they are present. The resulting values must stay exactly as they are now: an absent field, or missing report-to data altogether, still gives empty strings.

All the optional profile fields go through getJsonValue, which calls json.getString(key) inside a try block and catches Exception with an empty handler. When the key is present this is a plain lookup. When it is absent, getString throws a JSONException, the handler drops it, and the method returns the empty string it started with. The result is right, but an ordinary, expected situation is being handled as a failure.

That matters because the cost is not the lookup. Creating an exception means building a message and capturing the current stack, and on a phone, with the call probably sitting deep under activity or network callback frames, that is much heavier than a failed map lookup. The comment in the parser says these fields are optional, so absence is normal. There are eleven of them, from imageURL to company, and each one missing pays the full price separately.

Take a profile whose only optional entry is imageURL with the value "a.png". Today imageURL becomes "a.png", and the other ten fields each go through one throw and one catch before they become "". With json.optString(key) the same eleven lookups give "a.png" and ten empty strings, and no exception is created, because optString returns its fallback, which is the empty string when none is given, instead of throwing. A full profile behaves much as it does now, so the gain falls where the waste is.

setReportTo has the same problem and adds one of its own. It asks for employeeid twice, once for reportTo_empId and once for emplid. Given an object holding only engname with the value "Ann", it throws three times today: twice for employeeid and once for mobile. It ends with reportTo_fullname set to "Ann" and the other three fields empty. I want one lookup of employeeid whose result goes to both fields, which gives the same four values with three lookups and no throw.

The catch in getJsonValue is broader than it first appears. It catches Exception, not JSONException, so a null json is absorbed as well: the NullPointerException from json.getString disappears and the caller gets "". As a result setReportTo(null) currently blanks all four fields without complaint. The splash screen passes in an object it calls lastChief, and an employee with no chief might well produce a null there. A bare switch to optString would turn that into a crash, so the null case has to be handled on purpose.

I handle it inside setReportTo. The three values start as empty strings and are only read when json is not null, and then the fields are assigned in either case. Returning early on null would be shorter, but it would leave the previous chief's details in place, which differs from what happens now. I also want the method's description to state the null behaviour, since at present it can only be deduced from a catch block in a different method.

The smaller alternative is to keep getJsonValue and give it a null check and an optString call. It would work, but the helper would then be little more than another name for a platform method, and its null check would serve only one of its two users. The profile parser has already read its required fields from json by the time it reaches the optional ones, so null cannot occur there. Calling optString directly makes each field's fallback plain where it is read, and the one real null case sits beside the method that can meet it. Since getJsonValue is private, no other class can depend on it.

Another option is to test json.has(key) before getString. That also avoids the throw, but it does two lookups for every key that is present, which slows the common full profile slightly in order to help the sparse one. optString does one lookup in both cases, so I prefer it.

The two calls need to agree on odd values as well as on absent ones. In Android's org.json, getString and optString apply the same string conversion, so a number such as 42 comes back as "42" from either. An explicit JSON null comes back as the text "null" from either, which is unattractive, but it is what the fields receive today and I am not changing it here. Other org.json implementations are stricter in getString, so any check of this equivalence should run against the platform's classes and not a desktop substitute.

Nothing changes for code that reads these fields. The late-arrival and urgent-update requests send reportTo_empId and emplid, and they get the same strings as before. The fields are also assigned in the same order. The only difference inside setReportTo is that the values are all read before the first field is written, which has no effect on the outcome because none of those reads throws.

Tests should pin values, not timing. One parses a profile with the required keys and a single optional one and expects empty strings, not nulls, in the rest. Another gives setReportTo an object with employeeid "E7" and expects "E7" in both reportTo_empId and emplid. A third fills the report-to fields, calls setReportTo(null), and expects all four to be empty. That last one guards the behaviour most easily lost here, since until now it has only been a side effect of the broad catch.

@@ -62,43 +62,42 @@
 		}else{
 			this.manager = true;
 		}
-		// The remaining fields are optional and become an empty string when absent.
-		this.imageURL 		= getJsonValue(json,"imageURL"); 
-		this.salutaion_en 	= getJsonValue(json, "salutaion_en"); 
-		this.fullname_en 	= getJsonValue(json, "fullname_en"); 
-		this.fullname_th 	= getJsonValue(json, "fullname_th"); 
-		this.position 		= getJsonValue(json, "position"); 
-		this.email_emp 		= getJsonValue(json, "email_emp"); 
+		// The remaining fields are optional and become an empty string when absent. optString does
+		// this without throwing, so a sparse profile costs no more to read than a full one. The
+		// required fields were already read from json, so it is not null here.
+		this.imageURL 		= json.optString("imageURL");
+		this.salutaion_en 	= json.optString("salutaion_en");
+		this.fullname_en 	= json.optString("fullname_en");
+		this.fullname_th 	= json.optString("fullname_th");
+		this.position 		= json.optString("position");
+		this.email_emp 		= json.optString("email_emp");
 		
-		this.reportTo_empId 	= getJsonValue(json,"reportTo_empId"); 
-		this.reportTo_fullname 	= getJsonValue(json,"reportTo_fullname"); 
-		this.reportTo_mobile 	= getJsonValue(json,"reportTo_mobile"); 
+		this.reportTo_empId 	= json.optString("reportTo_empId");
+		this.reportTo_fullname 	= json.optString("reportTo_fullname");
+		this.reportTo_mobile 	= json.optString("reportTo_mobile");
 		
-		this.emplid 			= getJsonValue(json,"emplid");
-		this.company 			= getJsonValue(json,"company");
+		this.emplid 			= json.optString("emplid");
+		this.company 			= json.optString("company");
 	}
 	
 	/**
 	 * Replaces the report-to fields from a JSON object that uses different key names; employeeid
-	 * fills both reportTo_empId and emplid.
+	 * fills both reportTo_empId and emplid. A missing key gives an empty string, and a null object
+	 * empties all four fields.
 	 */
 	public void setReportTo(JSONObject json){
-		this.reportTo_empId 	= getJsonValue(json,"employeeid"); 
-		this.reportTo_fullname 	= getJsonValue(json,"engname"); 
-		this.reportTo_mobile 	= getJsonValue(json, "mobile");
-		this.emplid				= getJsonValue(json,"employeeid");
-	}
-	
-	/**
-	 * Returns the value as a string, or an empty string when the key is missing.
-	 */
-	private String getJsonValue(JSONObject json, String key) {
-		String value = "";
-		try {
-			value = json.getString(key);
-		} catch (Exception e) {
+		String employeeId = "";
+		String fullname = "";
+		String mobile = "";
+		if(json != null){
+			employeeId 	= json.optString("employeeid");
+			fullname 	= json.optString("engname");
+			mobile 		= json.optString("mobile");
 		}
-		return value;
+		this.reportTo_empId 	= employeeId;
+		this.reportTo_fullname 	= fullname;
+		this.reportTo_mobile 	= mobile;
+		this.emplid				= employeeId;
 	}
 	
 	public void setNotify(String value) {
